The Unity launch test checks the started activity's target class, request code 1 and reorder-to-front flag twice, once per launch method, with the same lines copied. I want that shared launch check written once so both launches are verified identically and future launch methods are easy to cover.

In the upr_unity test, each launch call is followed by the same steps. The test fetches the next activity started for result from the activity's shadow, compares its component class name with the expected Unity activity, checks that the request code is 1, and checks that the flags equal Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. These lines appear once for launchUnityMinions and again for launchUnity, with only the target class changed. If the launch contract changes, or another launch method needs testing, the same lines have to be kept in step by hand in several places.

I plan to pull this contract into one private static helper next to start(). It takes the activity and the expected target class, runs the three shared assertions, and returns the started intent. The minions case still needs to read the "environment" and "universalId" extras, and returning the intent lets it do that without a second lookup. I considered returning the IntentForResult itself, but every caller only needs the intent once the shared checks have passed. I also considered a separate test per launch method, but that would repeat the Dart.call setup as well, so it would not remove the duplication.

If a launch method ever stops starting an activity, getNextStartedActivityForResult returns null and the current lines fail with a NullPointerException on started.intent. The helper asserts non-null first, with a message, so that case fails clearly. This is a stricter check, not a weaker one. Every existing assertion stays with the same expected values. The notImplemented check for launchGame does not change.

For example, a call to launchUnityMinions with environment "staging" and playerID "p-1" today passes the three inline checks and then reads "staging" and "p-1" from started.intent. With the helper, the same three checks run inside it and the extras are read from the returned intent with the same values. A call to launchUnity then goes through the helper with PluginUnityActivity.class and gets the same class-name, request-code and flag checks it has now.

@@ -53,6 +53,19 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  /**
+   * Takes the next activity started for result and checks that it targets the given class with
+   * request code 1 and the reorder-to-front flag, then returns its intent for further checks.
+   */
+  private static Intent nextUnityLaunch(MainActivity activity, Class<?> target) {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no activity started for result", started);
+    assertEquals(target.getName(), started.intent.getComponent().getClassName());
+    assertEquals(1, started.requestCode);
+    assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.intent.getFlags());
+    return started.intent;
+  }
+
   @Test
   public void startRegistersAndAttachesTheFourPlugins() {
     List<MethodCall> toDart = new ArrayList<>();
@@ -98,18 +111,12 @@
     FlutterEngine engine = activity.getFlutterEngine();
     assertEquals("success", Dart.call(engine, "upr_unity", "launchUnityMinions",
         Map.of("environment", "staging", "playerID", "p-1")).kind);
-    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(UnityActivity.class.getName(), started.intent.getComponent().getClassName());
-    assertEquals(1, started.requestCode);
-    assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.intent.getFlags());
-    assertEquals("staging", started.intent.getStringExtra("environment"));
-    assertEquals("p-1", started.intent.getStringExtra("universalId"));
+    Intent minions = nextUnityLaunch(activity, UnityActivity.class);
+    assertEquals("staging", minions.getStringExtra("environment"));
+    assertEquals("p-1", minions.getStringExtra("universalId"));
 
     assertEquals("success", Dart.call(engine, "upr_unity", "launchUnity", null).kind);
-    started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(PluginUnityActivity.class.getName(), started.intent.getComponent().getClassName());
-    assertEquals(1, started.requestCode);
-    assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.intent.getFlags());
+    nextUnityLaunch(activity, PluginUnityActivity.class);
 
     assertEquals("notImplemented", Dart.call(engine, "upr_unity", "launchGame", null).kind);
   }
